The multi-choice dialog list lets a user check as many options as they like. A screen that accepts only a few, say at most three, cannot express that, so the user finds out after confirming, if at all.

Let the code that sets up the list give a maximum number of checked items. Once the maximum is reached, further checks are refused, options that can no longer be checked look faded, and the caller can tell that a check was refused. Unchecking must always work. Lists that set no maximum keep behaving as they do today.

The checked state of this list changes in one place, chooseNotify. It takes the opposite of the argument's flag, writes that value to every item in mItems with the same name, and redraws. Nothing there asks how many items are already checked, and the method returns nothing, so a caller has no way to set a ceiling and no way to hear that one was hit. The class comment says as much: any number can be checked.

A caller could count for itself before calling chooseNotify, since getList returns the live list. That would push the matching-by-name rule out of the adapter, because one call can check several items at once and a caller that assumes one call means one more item would count wrongly. It also would not help with drawing, since only the adapter binds rows. The limit belongs beside the code that flips the flags.

I add a maximum with a setter, and a constant for "no limit" that is also the initial value. The constant is 0, and I treat anything at or below it as unlimited, so a negative number does not lock the list. A maximum of zero checked items would make a multi-choice list pointless, so giving up 0 as a real limit costs nothing. The constructor keeps its single parameter, so existing construction is untouched.

The central question is whether a given name may be checked. A private helper, canCheck, answers it by counting the items that would be checked afterwards: those already checked plus those that share the name. If that total is no more than the maximum, the check is allowed. Counting the outcome, and not just asking whether the present count is below the maximum, is what makes shared names come out right.

Take a limit of 2 with "A" and "B" checked and "C" unchecked. Under the present lines, chooseNotify on "C" computes true, sets it, and three items end up checked. Under the new lines canCheck counts A, B and C, gets 3, which is greater than 2, so chooseNotify returns false and no flag moves. Calling it on "A" instead computes false, skips the limit test, unchecks "A", redraws and returns true; "C" then counts to 2 and may be checked.

Shared names are the less obvious case. With a limit of 2, "B" checked and two unchecked items both named "A", a plain "is there room for one more" test would see one checked item and let both through, ending at 3. The helper counts B and both A items, gets 3 and refuses the whole group. Checking only one of the two would break the existing rule that items with the same name toggle together, so all or nothing is the right answer here.

I considered keeping a running counter of checked items, but it would go stale. The class comment says the item objects are shared with the caller, and getList hands out the list itself, so flags can change without passing through this class. Counting afresh each time avoids that. The cost is one pass over the list per unchecked row while a limit is set, which should be fine for a dialog's worth of options; with no limit the helper returns before looping.

Lowering the limit below what is already checked needs a decision. I leave the checked items alone, because the adapter cannot know which of them the user would give up. Unchecking is never tested against the limit, so the user can always work back down, and new checks stay refused until the total fits. The setter redraws, because the faded look of each row depends on the value it has just changed.

For the look, binding sets the alpha of the item name on every bind, full or reduced, because holders are recycled and a faded name would otherwise turn up on the wrong row. I fade only the text: a row that is blocked is by definition unchecked, so its icon is gone anyway. Without a limit the alpha is always 1, which is probably what the layout already gives, though it is worth checking that the layout sets no alpha of its own. Faded rows still pass their clicks on, so the caller gets the chance to call chooseNotify, receive false and explain why nothing happened. The full redraw after a successful toggle already refreshes every row, so the fading follows along without extra work.

Turning the return type from void to boolean is safe for MultiChooseDialog, which calls chooseNotify as a plain statement and sets no limit, so it keeps its unlimited checking. Tests should pin the A, B, C case including the false result and unchanged flags, unchecking at and above the limit, the group with a shared name, and a list with no limit where everything can be checked. A bind test should cover a holder reused from a faded row for one that is not. The class comment also has to stop promising that any number can be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog list of named options where any number can be checked, drawing a check icon
- * beside each item whose chosen flag is set. The adapter copies the constructor's list into its
- * own list, but the item objects are shared with the caller, so flags set here are seen there too.
+ * Shows a dialog list of named options where any number can be checked, or at most as many as
+ * setMaxChooseCount allows, drawing a check icon beside each item whose chosen flag is set. The
+ * adapter copies the constructor's list into its own list, but the item objects are shared with
+ * the caller, so flags set here are seen there too.
  * A row click is only passed to the listener with the item and its position. The checked state
- * changes only through chooseNotify, which flips the flag and redraws every row.
+ * changes only through chooseNotify, which flips the flag and redraws every row, or refuses and
+ * changes nothing when a check would go over the limit.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
@@ -32,6 +34,18 @@
      */
     private final List<DialogItemInfo> mItems = new ArrayList<>();
 
+    /**
+     * Value for setMaxChooseCount that lets any number of items be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the name of an item that cannot be checked because of the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int mMaxChooseCount = NO_LIMIT;
+
     private OnItemClickListener<DialogItemInfo> mOnItemClickListener;
 
     public DialogMultiChooseAdapter(List<DialogItemInfo> list) {
@@ -41,6 +55,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<DialogItemInfo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many items can be checked at once; NO_LIMIT or a negative value removes the
+     * limit. Items already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+        // Which rows are faded depends on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final DialogItemInfo info = mItems.get(position);
         holder.mItemName.setText(info.getItemName());
+        // Set on every bind, since a recycled holder may still be faded from another row.
+        boolean blocked = !info.isChoosed() && !canCheck(info.getItemName());
+        holder.mItemName.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if (info.isChoosed()) {
             holder.mStatusIv.setVisibility(View.VISIBLE);
             holder.mStatusIv.setImageResource(R.drawable.iot_item_choose);
@@ -78,12 +105,19 @@
 
     }
 
-    public void chooseNotify(DialogItemInfo dialogItemInfo) {
+    /**
+     * Flips the checked state of the item. Returns false, leaving every item as it was, when
+     * checking it would go over the limit; unchecking is never refused.
+     */
+    public boolean chooseNotify(DialogItemInfo dialogItemInfo) {
         // The new value is taken once, before the loop, so every match gets the same value even
         // when the argument is one of the list's own items and flips inside the loop. Items are
         // matched by name, so items sharing a name toggle together: passing a checked "A" unchecks
         // every "A".
         boolean choosed = !dialogItemInfo.isChoosed();
+        if (choosed && !canCheck(dialogItemInfo.getItemName())) {
+            return false;
+        }
         for (DialogItemInfo dialogItemInfo1 : mItems) {
             if (dialogItemInfo1.getItemName().equals(dialogItemInfo.getItemName())) {
                 dialogItemInfo1.setChoosed(choosed);
@@ -91,6 +125,24 @@
         }
         // Full redraw, since any number of rows may have changed.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the items that would be checked once every item with this name is, and compares that
+     * with the limit. Counted afresh each time, as callers can change the shared items' flags.
+     */
+    private boolean canCheck(String itemName) {
+        if (mMaxChooseCount <= NO_LIMIT) {
+            return true;
+        }
+        int count = 0;
+        for (DialogItemInfo item : mItems) {
+            if (item.isChoosed() || item.getItemName().equals(itemName)) {
+                count++;
+            }
+        }
+        return count <= mMaxChooseCount;
     }
 
     public List<DialogItemInfo> getList() {
